The degree selector treats its constructor arguments as the only selection it ever knows. Once it has been shown, scrolling a wheel and then leaving through the cancel button, the back key or a touch outside still leaves the wheels where they were scrolled. The next showing of the same selector then opens on a choice that was never confirmed. A positive enrollment year that is not among the offered years is also passed to the picker as is, instead of falling back the way zero does.

The selector should remember the last confirmed year and education and open on them every time. Cancelling should discard unconfirmed scrolling. An unknown starting year should select the first entry.

The selector builds its dialog once, in the constructor, and keeps it for its whole life. The null check in initDialog makes that explicit. The pickers therefore live as long as the selector does. show() only attaches two listeners, both with empty onSelect bodies, and calls seletorDialog.show(). It never touches what the wheels point at. The preselection comes entirely from initView: enrollPV.setSelected and degreePV.setSelected run exactly once, with the values the constructor received.

The consequence follows directly from that structure. Suppose someone shows the selector, scrolls the education wheel away from the preselected entry, and taps cancel. The cancel handler only calls seletorDialog.dismiss(). The back key or a touch outside cancels the dialog, and nothing reacts to that either. When the same selector is shown again, the wheel still points at the scrolled entry. A confirm at that point would report a choice the user had backed out of. The file header comment even says that show() attaches fresh listeners each time, which suggests the object is meant to be shown more than once. The register fragment builds a selector and immediately shows it. Whether it keeps the object between taps still has to be checked, but the class should behave sensibly either way.

There is a second gap in the same area. For a positive enrollYear, initView calls enrollPV.setSelected(enrollYear + "级") without checking that this label is among the ones it just built from DateUtils.getEnrolls. Zero and negative values explicitly select the first entry. A positive year outside the offered range is handed to PickerView with a label that is not in its data. What PickerView does then is its own business, and probably not a clean first-entry fallback. The education side already guards against this: it checks Const.choosingEducations.contains before using the stored name, and falls back to 本科 otherwise. The year side should get the same treatment.

I want the selector to hold its own notion of the current selection: the pair that was last confirmed, or that the constructor arguments resolved to before any confirmation. Every showing starts from that pair. Every way of leaving without confirming puts the wheels back on it. Confirming replaces it.

I can store that state either as the numbers the listener receives or as the picker labels. Storing the year and education id would force me to turn them back into labels on every restore. It would also force me to parse the selected year label at confirm time even when no listener is set. That parse is the place the existing comment warns can throw NumberFormatException, and today it only runs inside the listener != null branch. Storing the labels avoids both problems. The pickers are driven by labels through setSelected(String). The confirm handler already reads labels through getSelected(). Remembering a label costs nothing and cannot fail. So I keep two fields, confirmedEnrollLabel and confirmedDegreeLabel. I also keep the year labels in a field, because resolving the starting year needs to ask whether a label is on offer.

Resolving the constructor arguments moves into two small private methods, so initView reads as build data, resolve, restore. The year resolver returns the year's label only when enrollYear is positive and the label is in the built list. Otherwise it returns the first label. It returns null when the list is empty, which lets the restore step fall back to enrollPV.setSelected(0), exactly the call the present code makes for non-positive years. The education resolver is the existing condition moved as it is. A negative id, or a name not among Const.choosingEducations, gives 本科. Otherwise it gives Const.getEducationName(educationId). Its comment moves with it.

Restoring is one private method. It selects confirmedEnrollLabel, or index 0 if that is null, and then selects confirmedDegreeLabel. initView calls it once at the end in place of the inline selection block. show() calls it before addListener. The cancel button calls it before dismissing. For the back key and outside touch I register a Dialog.OnCancelListener in initDialog. setCancelable(true) and setCanceledOnTouchOutside(true) route both through cancel(), so the listener covers both. That listener needs an import of android.content.DialogInterface. It can only fire after the dialog has been shown, and by then initView has run and the pickers exist. Registering it inside initDialog, before the pickers are looked up, is therefore safe.

Restoring in both places, on show and on cancel, looks redundant but is not. The show-time restore is what actually guarantees the next showing is right, whatever path closed the dialog. The cancel-time restore makes the object's state consistent the moment the user backs out, rather than only when it happens to be shown again. Only the show-time restore would be strictly enough for the user. I keep both because they cost one call each.

The confirm handler stores both getSelected() values into the confirmed fields before the listener check. A selector without a listener still remembers what was confirmed, and nothing new can throw, because no parsing moves out of the listener branch. The call to listener.confirm keeps its existing form and comment. It still strips 级 from the year label and asks Const for the education id, so the numbers the register fragment receives do not change.

Two examples. Take a selector built with a positive enrollYear that DateUtils.getEnrolls does not return, and any valid education id. Today initView asks the year picker to select a label that is not in its data. With the new code, resolveEnrollLabel sees that enrollLabels does not contain it and picks enrollLabels.get(0). The wheel opens on the first year, the same as for enrollYear 0. Now take a selector built with educationId -1. It opens on 本科 in both versions. The user scrolls the education wheel to another entry and taps cancel, then the same selector is shown again. Today the wheel still shows the scrolled entry. With the new code the cancel handler and show() both select confirmedDegreeLabel, which is still 本科. Had the user confirmed the other entry instead, that entry would become confirmedDegreeLabel, and later showings would open on it.

There are a few edge cases. If getEnrolls returns no years, the confirmed year label is null before any confirmation and the restore uses setSelected(0), as today. After a confirmation on an empty wheel, getSelected() may also give null, and the same fallback applies. If an education name that was confirmed later disappears from Const.choosingEducations, the restore passes that label to setSelected. That can only happen if the constant list changes while a selector is alive, which it probably does not. The two addListener listeners stay as they are. They are private, harmless, and unrelated to this state.

What callers see: the constructor and show() keep their signatures, and OnConfirmListener is untouched. The values passed to confirm are computed exactly as before. The differences are the intended ones. A positive but unoffered starting year now lands on the first entry. Reopening a selector opens on its last confirmed pair. Leaving without confirming discards the scrolling. The header comment currently says the cancel button only dismisses and that show() attaches fresh listeners each time before displaying. The first statement becomes false and the second incomplete, so I rewrite the header to describe the remembered selection and the restore points.

A test should pin down several things. First, a selector built with an offered year and id preselects their labels. Second, an unoffered positive year selects the first label. Third, scrolling and then calling the cancel button's handler, or cancelling the dialog, leaves getSelected() equal to the earlier labels. Fourth, a confirm followed by show() keeps the confirmed labels. Finally, the listener receives the same year number and education id as before for a normal selection.

@@ -1,16 +1,21 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog with two non-looping picker wheels, one for the
- * enrollment year and one for the education level, preselected from the constructor arguments. The
- * constructor creates the dialog before it looks up the pickers inside the dialog's content view,
- * so initView depends on initDialog having run first. On confirm, the two selected labels are
+ * enrollment year and one for the education level. The constructor arguments only seed the first
+ * selection: after that the selector remembers the last confirmed pair of labels and puts both
+ * pickers back to it whenever the dialog is shown again or left without confirming, so scrolling
+ * and then cancelling never leaks into the next showing. The constructor creates the dialog before
+ * it looks up the pickers inside the dialog's content view, so initView depends on initDialog
+ * having run first. On confirm, the two selected labels become the remembered selection and are
  * turned back into a year number and an education id and passed to the OnConfirmListener before
- * the dialog closes; cancel only dismisses. show() attaches fresh select listeners to both pickers
+ * the dialog closes; the cancel button, the back key and a touch outside only restore and dismiss.
+ * show() restores the remembered selection and attaches fresh select listeners to both pickers
  * each time before displaying.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,12 @@
     private Context context;
     private OnConfirmListener listener;
 
+    // Labels of the selection that was last confirmed, or that the constructor arguments resolved
+    // to before any confirmation. The pickers return to them on every show and every cancel.
+    private String confirmedEnrollLabel;
+    private String confirmedDegreeLabel;
+    private final List<String> enrollLabels = new ArrayList<>();
+
 
     public DegreeSelector(Context context, OnConfirmListener listener, int enrollYear, int educationId) {
         this.context = context;
@@ -49,6 +60,7 @@
     }
 
     public void show() {
+        restoreConfirmedSelection();
         addListener();
         seletorDialog.show();
     }
@@ -63,6 +75,14 @@
             seletorDialog = new Dialog(context, R.style.TimeSelectorDialog);
             seletorDialog.setCancelable(true);
             seletorDialog.setCanceledOnTouchOutside(true);
+            // The back key and a touch outside cancel the dialog; scrolling done before that is
+            // discarded so the next showing starts from the confirmed selection again.
+            seletorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreConfirmedSelection();
+                }
+            });
             // The title feature must be requested before setContentView, because Android rejects
             // window feature requests once content has been set.
             seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,12 +105,16 @@
         seletorDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmedSelection();
                 seletorDialog.dismiss();
             }
         });
         seletorDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed labels become the selection that later showings and cancels restore.
+                confirmedEnrollLabel = enrollPV.getSelected();
+                confirmedDegreeLabel = degreePV.getSelected();
                 if (listener != null) {
                     // Parsing requires each year label to be digits followed by 级: stripping the
                     // suffix from 2018级 gives 2018. A label without a number would throw
@@ -104,27 +128,54 @@
 
         // Builds the labels by appending 级 to each year string from DateUtils.getEnrolls, which is
         // the same form the confirm handler later strips.
-        List<String> enrolls = new ArrayList<>();
         String[] years = DateUtils.getEnrolls();
         for (int i = 0; i< years.length; i++) {
-            enrolls.add(years[i] + "级");
+            enrollLabels.add(years[i] + "级");
         }
-        enrollPV.setData(enrolls);
+        enrollPV.setData(enrollLabels);
         degreePV.setData(Const.choosingEducations);
-        // A positive enrollYear is matched by its label; zero or a negative value selects the
-        // first entry instead.
+        confirmedEnrollLabel = resolveEnrollLabel(enrollYear);
+        confirmedDegreeLabel = resolveDegreeLabel(educationId);
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * A positive enrollYear is matched by its label when that label is one of the offered years;
+     * zero, a negative value or a year that is not offered selects the first entry instead.
+     * Returns null when no years are offered at all.
+     */
+    private String resolveEnrollLabel(int enrollYear) {
         if (enrollYear > 0) {
-            enrollPV.setSelected(enrollYear + "级");
+            String label = enrollYear + "级";
+            if (enrollLabels.contains(label)) {
+                return label;
+            }
+        }
+        return enrollLabels.isEmpty() ? null : enrollLabels.get(0);
+    }
+
+    /**
+     * The stored education is used only when the id is non-negative and its name is one of the
+     * choosable entries; otherwise 本科 is preselected.
+     */
+    private String resolveDegreeLabel(int educationId) {
+        if (educationId < 0 || !Const.choosingEducations.contains(Const.getEducationName(educationId))) {
+            return "本科";
+        }
+        return Const.getEducationName(educationId);
+    }
+
+    /**
+     * Moves both pickers back to the remembered labels, discarding any scrolling that was not
+     * confirmed. Without a year label the first year entry is selected.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedEnrollLabel != null) {
+            enrollPV.setSelected(confirmedEnrollLabel);
         } else {
             enrollPV.setSelected(0);
         }
-        // The stored education is used only when the id is non-negative and its name is one of the
-        // choosable entries; otherwise 本科 is preselected.
-        if (educationId < 0 || !Const.choosingEducations.contains(Const.getEducationName(educationId))) {
-            degreePV.setSelected("本科");
-        } else  {
-            degreePV.setSelected(Const.getEducationName(educationId));
-        }
+        degreePV.setSelected(confirmedDegreeLabel);
     }
 
     private void addListener() {
